While the purchase status is Loading, a plan card on the wide-card paywalls shows its prices as empty text. The card looks as though it has no price at all, nothing hints that one is on its way, and the end of the card sits bare until the figures appear. Please show a neutral placeholder where each price will stand, including the struck-through reference price on cards that have one. No price may be shown while loading, the card's height should not change when the prices arrive, and the look of loaded cards should stay as it is.

In WidePlanCard, `loading` is true when `state.purchaseStatus` equals `PurchaseStatus.Loading`, and that flag drives both lines of the price column. The main line shows `if (loading) "" else offer.pricingPhase.formattedPrice.orEmpty()`, and the reference line does the same with its own phase. So loading is expressed purely as absence: an empty string in the title style, and a second empty string in the body style when there is a reference.

That has two consequences. For the reader, a card that is waiting for its price looks exactly like a card whose price is missing, because a null `formattedPrice` also ends up as an empty line. For the layout, the price column is only as wide as its widest child, and empty text has no width, so the column collapses while loading and springs open when the figures land. Whatever shares the row with it probably shifts or refits at that moment, though I would still check how the neighbouring column takes its width.

What I want is a bar that stands in for each price. The natural place is the price column itself, since the `loading` value is already there and the two lines already branch on it. The alternative the screen suggests is to treat Loading apart in the `when` over the purchase status and draw something else instead of the cards. I reject that: the comment there says the cards deliberately stay up during Loading, and swapping them out would throw away the card, its mark and its description just to say that prices are pending.

The two price lines differ only in phase, style, colour and the line-through, so giving each its own branch with its own bar would double the same code. I put the choice into one private composable, PriceLine, which takes the price, the loading flag, a bar width, the style, the colour and an optional decoration. Both call sites then read as a description of the line, and the decoration defaults to null so that the main price stays plain.

Height needs care. An empty Text still takes the height of one line in its style, which is why the card does not jump vertically today. If I drew only a 10 dp bar, I would lose that and the card would grow when the price arrives. So PriceLine keeps the empty Text in its style and lays the bar over it in a Box, aligned to the centre of the end edge. The line height still comes from the style as long as the style's line is taller than 10 dp, which a title or body style probably is at ordinary font scales.

Take an offer with the price "$39.99" and a reference of "$59.99". Under Loading the present lines give two empty strings, so the column has no width and nothing is seen in it. With the new lines the first row holds a bar 56 dp wide and the second a bar 40 dp wide, both flush with the end. Once the status is Loaded, both versions show "$39.99" in the title style and "$59.99" struck through below it in the body style.

A second case is an offer with no reference. The `reference?.let` stays around the second line, so while loading there is one bar rather than two, and the placeholder never promises a crossed-out price that will not come. A null `formattedPrice` on a card that is not loading still falls to `orEmpty()` and shows an empty line, as it does now. That also makes the two situations distinguishable at last: a bar means waiting, an empty line means there is no price text.

The bar widths are guesses at a typical price, not measurements. A long localised price will be wider than 56 dp, so the column can still widen a little on arrival, but by the difference rather than by the whole price. Measuring the real text to size the bar would be exact, yet the figures held while loading may be stale or absent, so I prefer fixed widths. I also leave the bar static, since a pulsing one would bring in animation for little gain. For colour I use the theme's `textHint` at 0.3 alpha, which keeps it fainter than real text.

Three comments describe the blanking and would become false: the one above the `when`, the one above `loading`, and the KDoc of WidePlanCard, which says "blank while loading". They all need to speak of placeholders instead. WidePlanCard is internal and its doc speaks of wide-card paywalls in the plural, so other screens probably draw it too. They get the bars as well, and its parameters stay as they are, so no caller has to change.

A Compose test should render a card with "$39.99" and a reference of "$59.99" under Loading and find neither text, then under Loaded and find both. It should compare the card's height in the two states and expect them to be equal. A screenshot pair, with and without a reference, would pin down the number of bars and their alignment, which text lookups cannot see.

@@ -31,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvodex.ad.PremiumPlan.PlanType
@@ -86,8 +89,8 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 96.dp),
         ) {
             PaywallHeader(R.drawable.z8)
-            // Cards stay on screen while Loading, with their prices blanked by WidePlanCard. Only
-            // Failed replaces the cards and the footnote with the error view.
+            // Cards stay on screen while Loading, with WidePlanCard drawing placeholder bars for
+            // their prices. Only Failed replaces the cards and the footnote with the error view.
             when (state.purchaseStatus) {
                 PurchaseStatus.Loaded, PurchaseStatus.Loading -> {
                     // The card at index i stands for the PlanType with ordinal i, the same pairing
@@ -160,7 +163,7 @@
 /**
  * A plan's card on the wide-card paywalls: its mark, [plan]'s name with its description under it, and the
  * offer's price (the campaign's promo price where there is one), with [reference] struck through below it
- * (blank while loading).
+ * (a placeholder bar stands in for each price while loading).
  */
 @Composable
 internal fun WidePlanCard(
@@ -171,7 +174,8 @@
     reference: PricingPhase? = null,
     onClick: () -> Unit,
 ) {
-    // Loading blanks both price lines but keeps the card, its mark and its description.
+    // Loading puts a placeholder bar in each price line but keeps the card, its mark and its
+    // description.
     val loading = state.purchaseStatus == PurchaseStatus.Loading
     // Modifier order matters here. The outer padding is a margin outside the clip, so taps and the
     // ripple cover only the rounded card. The inner 12 dp padding sits inside the clickable area.
@@ -206,15 +210,18 @@
             )
         }
         Column(horizontalAlignment = Alignment.End) {
-            // A null formattedPrice shows as an empty line rather than failing.
-            Text(
-                text = if (loading) "" else offer.pricingPhase.formattedPrice.orEmpty(),
+            PriceLine(
+                price = offer.pricingPhase.formattedPrice,
+                loading = loading,
+                placeholderWidth = 56.dp,
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.textPrimary,
             )
             reference?.let {
-                Text(
-                    text = if (loading) "" else it.formattedPrice.orEmpty(),
+                PriceLine(
+                    price = it.formattedPrice,
+                    loading = loading,
+                    placeholderWidth = 40.dp,
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.textSecondary,
                     textDecoration = TextDecoration.LineThrough,
@@ -223,3 +230,31 @@
         }
     }
 }
+
+/** One line of a card's price column: [price], or a bar of [placeholderWidth] while [loading]. */
+@Composable
+private fun PriceLine(
+    price: String?,
+    loading: Boolean,
+    placeholderWidth: Dp,
+    style: TextStyle,
+    color: Color,
+    textDecoration: TextDecoration? = null,
+) {
+    if (loading) {
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // The empty text gives the line the height of its style, so the card keeps its height
+            // when the price takes the bar's place.
+            Text(text = "", style = style)
+            Box(
+                modifier = Modifier
+                    .size(width = placeholderWidth, height = 10.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppTheme.colors.textHint.copy(alpha = 0.3f)),
+            )
+        }
+    } else {
+        // A null price shows as an empty line rather than failing.
+        Text(text = price.orEmpty(), style = style, color = color, textDecoration = textDecoration)
+    }
+}
